The unseen-message count can show a number that no longer belongs to the person using the app. If someone logs out or switches account while a refresh is waiting or in flight, the late answer is still published and replaces the reset or the other account's count. Two overlapping refreshes can also finish in the wrong order, leaving the older number in place.

A late answer should never replace a count that is more current, and a refresh whose account is no longer active when its wait ends should not ask the server at all. Ordinary refreshes should behave as they do now.

A refresh here is spread over time. `updateUnseenMessagesCount` reads the user info at the moment of the call, takes the cookie out of it, and hands both the wait and the request to a new `Timer`. By the comment there, the wait is 1000 ms when `delayForSync` is true. The answer arrives later still, in `onSucceed`, which turns a missing total into zero and pushes the number straight into `notificationNotSeenCountSubject`. Nothing between the call and that push looks at the account again, so the login check holds only for the first instant.

The reset comes from elsewhere. `LoginStatusObserver` pushes 0 into the same subject, most likely on logout, and that push knows nothing of refreshes still under way. The subject keeps whatever comes last, so an answer landing after the reset wins. `MineFragment` subscribes to this value, so a logged-out user probably sees someone's old count until the next refresh or reset. An account switch has the same shape, only with the new account's number being overwritten instead of a zero.

Take an account with guid "A" and 7 unseen messages. A refresh starts, the user logs out, the subject receives 0, and then the answer arrives with 7. Under the present lines `onNext(7)` runs and 7 stays published. With the new check, `publishUnseenMessagesCount` compares "A" with `getActiveGuid()`, which gives null once `isLogin()` is false, and returns early. The subject keeps 0.

The second weakness is ordering. Each call gets its own `Timer`, so two requests for the same account can be open together. Suppose the first one sent is answered with 5, the second with 3, and the second answer comes back first. Today the subject goes to 3 and then to 5, which is the older figure. If I number the requests, the second publishes 3 and records 2 as the last published number; the first then arrives with 1, which is lower, and is dropped. The guid check alone cannot catch this, because both requests belong to the same account.

The number has to be taken when the request is sent, inside the timer task, not when the refresh is asked for. A delayed refresh followed at once by an immediate one goes out second, so its answer is the fresher of the two even though it was called first. Numbering at call time would throw away the right answer. I also compare against the last request that published, not the last one sent. If a newer request fails, `onFailed` does nothing, and an older successful answer is still better than keeping what was there before it.

I considered holding on to the `Timer` and cancelling it on logout or on a new refresh. That only covers the wait: once the task has begun its request, cancelling the timer does not take the answer back, so a check at the point of publishing would be needed anyway. It would also need a new call from the login observer. Checking the account when the wait ends is cheap by comparison and saves a request made with cookies of an account that is gone. It should be safe to skip there, since a new login probably triggers its own refresh through `LoginStatusObserver`.

For the comparison I need the active guid on its own, so I move the login and guid conditions out of `getMboxUserInfo` into a private helper that both use. The result of `getMboxUserInfo` stays the same: null when logged out, when the guid is missing or empty, or when the cookies are empty, and otherwise a `MboxUserInfo` built from the same two values. That matters because `MboxActivity` wraps it in `checkNotNull`. I compare guids and not cookies, because cookies could be renewed for the same account during the wait and that should not discard a valid answer.

Answers may come back on different threads, so the check, the recorded number and the push belong together in one synchronized function; otherwise two answers could both pass the comparison and still publish in the wrong order. This does not cover the observer's direct push of 0, so a logout falling exactly between the guid check and `onNext` can still slip through. Closing that would mean changing the observer too, and the remaining gap is tiny next to a network round trip. The account manager is now also read from the timer and response threads, and whether its getters are safe there still has to be checked.

Tests should pin down that an answer arriving after logout leaves 0 published, that an answer for "A" is ignored while "B" is active, and that no request goes out if the account changes during the wait. They should also cover answers in reverse order keeping the newer number, and an older answer still publishing when the newer request fails. An ordinary refresh with a missing total must still publish zero.

@@ -2,7 +2,8 @@
  * Keeps the unseen-message count in a BehaviorSubject that starts at zero and replays its latest
  * value to new subscribers. Login changes drive refreshes and resets. A refresh needs the active
  * account's GUID and cookies, waits on a timer, then asks the client adapter for the count in
- * fixed categories.
+ * fixed categories. An answer is published only while the account it was requested for is still
+ * active, and only if no later request has published before it.
  */
 package com.yahoo.hkdeals.managers
 
@@ -14,11 +15,17 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 object MboxManager {
 
     internal val notificationNotSeenCountSubject = BehaviorSubject.createDefault(0)
+
+    // Requests are numbered in the order they are sent, so that late answers can be recognised.
+    private val lastSentRequest = AtomicInteger()
+    private var lastPublishedRequest = 0
+
     private val rivendellCategories by lazy {
         Collections.singletonMap<String, Set<String>>(
             "publishhistory.hkdeals",
@@ -40,12 +47,18 @@
 
     @JvmStatic
     fun updateUnseenMessagesCount(delayForSync: Boolean) {
+        val requestedGuid = getActiveGuid() ?: return
         getMboxUserInfo()?.run {
             cookie?.let {
                 // Skipped when logged out or when there is no cookie. Each call creates a new
                 // Timer. The delay is 1000 ms when delayForSync is true, otherwise 0.
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
+                        // The user may have logged out or switched account during the delay.
+                        if (requestedGuid != getActiveGuid()) return
+                        // Numbered here and not when scheduled, because a delayed refresh can be
+                        // sent after an immediate one that was asked for later.
+                        val requestNumber = lastSentRequest.incrementAndGet()
                         MboxClientAdapter().getUnseenMessagesCount(
                             it,
                             rivendellCategories,
@@ -54,7 +67,11 @@
                                     // A missing total counts as zero. On failure, the previous
                                     // count stays published.
                                     val unseenMessagesCount = response.resultsTotal ?: 0
-                                    notificationNotSeenCountSubject.onNext(unseenMessagesCount)
+                                    publishUnseenMessagesCount(
+                                        requestedGuid,
+                                        requestNumber,
+                                        unseenMessagesCount
+                                    )
                                 }
 
                                 override fun onFailed(error: Throwable) {}
@@ -66,13 +83,30 @@
         }
     }
 
+    // Synchronized so that two answers arriving together cannot publish in the wrong order.
+    @Synchronized
+    private fun publishUnseenMessagesCount(
+        requestedGuid: String,
+        requestNumber: Int,
+        unseenMessagesCount: Int
+    ) {
+        if (requestedGuid != getActiveGuid()) return
+        if (requestNumber < lastPublishedRequest) return
+        lastPublishedRequest = requestNumber
+        notificationNotSeenCountSubject.onNext(unseenMessagesCount)
+    }
+
+    // Null when logged out or when the active account has no usable GUID.
+    private fun getActiveGuid(): String? {
+        if (!AccountManager.getInstance().isLogin()) return null
+        return AccountManager.getInstance().getActiveAccount()?.guid?.takeIf { it.isNotEmpty() }
+    }
+
     fun getMboxUserInfo(): MboxUserInfo? {
-        if (AccountManager.getInstance().isLogin()) {
-            AccountManager.getInstance().getActiveAccount()?.guid?.let { guid ->
-                AccountManager.getInstance().getCookies().let { cookies ->
-                    if (cookies.isNotEmpty() && !guid.isNullOrEmpty()) {
-                        return MboxUserInfo(cookies, guid)
-                    }
+        getActiveGuid()?.let { guid ->
+            AccountManager.getInstance().getCookies().let { cookies ->
+                if (cookies.isNotEmpty()) {
+                    return MboxUserInfo(cookies, guid)
                 }
             }
         }
